The feedback flow test picks two pictures but only waits for the second one to finish uploading, so it can submit while the first is still in progress. Make it wait for both pictures before submitting, and make a stuck upload identifiable by picture.

The test answers a pick for feedback_edit_view_picture_1 and then for feedback_edit_view_picture_2, but the wait that follows reads feedback_upload_image_progress in the second slot only. Nothing here ties the end of the first upload to the end of the second. The picks are answered in order, but the uploads probably run in the background and can finish in either order. The test would then go on to enter its text with the first picture still pending, and a first upload that never ends would go unnoticed at this point.

I want the same condition to apply to every slot that received a picture. Keeping the two slot ids in one local list, slots, lets the picking loop and the waiting loop share it, so the two cannot drift apart. The GONE check moves into a small helper, uploaded, which takes the slot view. I could instead join two visibility checks inside the single until call, but its one label, "uploaded", would not say which picture is stuck. One until call per slot, labelled with the picture number, does say so.

Suppose the first slot's progress view is still VISIBLE and the second slot's is GONE. Today the condition is true and the test moves on. With the new loop, the wait labelled "picture 1 uploaded" keeps polling until the first slot is GONE too. If both are already GONE, both waits pass at once and the flow is as before. If only the second slot hangs, the first wait passes and "picture 2 uploaded" is the one that fails. The label uses i + 1 to match the numbering of the slot ids, while the picture files stay p0.png and p1.png.

The waits run one after the other, so each slot gets its own time allowance, and a slow but healthy run may take longer than before. GONE still only shows that the progress view is hidden, so a slot that hides it after a failed upload would pass as well. That limit exists today, and whether the slot behaves that way still has to be checked in the upload view. The pick assertions and the intents stay as they are.

@@ -75,6 +75,13 @@
         else -> false
     }
 
+    /**
+     * True when the progress view inside the given picture slot is GONE, which is the state a slot
+     * returns to once its upload ends.
+     */
+    private fun uploaded(slot: View): Boolean =
+        slot.findViewById<View>(R.id.feedback_upload_image_progress)!!.visibility == View.GONE
+
     private fun picture(name: String): Uri {
         // Writes an 8×8 PNG into the cache dir and returns a file: Uri to it. Each slot gets its
         // own name, p0.png and p1.png.
@@ -105,14 +112,18 @@
 
         // For each slot, a click on its image must start ACTION_PICK for a result, and the test
         // answers it with a fresh PNG.
-        listOf(R.id.feedback_edit_view_picture_1, R.id.feedback_edit_view_picture_2).forEachIndexed { i, slot ->
+        val slots = listOf(R.id.feedback_edit_view_picture_1, R.id.feedback_edit_view_picture_2)
+        slots.forEachIndexed { i, slot ->
             click(main.v<View>(slot).findViewById<View>(R.id.feedback_upload_image_image)!!)
             val pick = shadowOf(main).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture("p$i.png")))
         }
-        // Only the second slot's progress view is awaited; it turns GONE once that upload ends.
-        until("uploaded") { main.v<View>(R.id.feedback_edit_view_picture_2).findViewById<View>(R.id.feedback_upload_image_progress)!!.visibility == View.GONE }
+        // The uploads may end in any order, so every slot is awaited before the submit. Each wait
+        // has its own label, numbered like the slot ids, to tell which picture is stuck.
+        slots.forEachIndexed { i, slot ->
+            until("picture ${i + 1} uploaded") { uploaded(main.v(slot)) }
+        }
 
         // nanoTime makes the text unique, so only this submission can match in the lists.
         val text = "导出的 PDF 页码顺序错了 ${System.nanoTime()}"
